The tests for findStaffAuthority can only ask about a different staff member by overwriting the shared staffId field, and the fixture comment even warns about this. It is easy to forget, and later calls in the same test then quietly ask about the wrong person. Tests should be able to name the staff member they ask about without changing the fixture. Coverage also has gaps: nothing checks a query for system B on its own, the menus returned for the every-system query, or that an unknown staff member gives null whatever systemId is sent.

Each test starts from the same fixture. One staff member holds one role, created under system A. That role carries authority A, on menu "菜单A" in system A, and authority B, on menu "菜单B" in system B. The staffAuthority helper builds a HashMap with "staffid", "companyId" and "systemId" and posts it to /authority/findStaffAuthority. It always reads the staff id from the staffId field. The comment above the fields says so directly: a test may overwrite staffId, and that changes what staffAuthority asks for.

The second test does exactly that. To check the reply for an unknown staff member it assigns staffId = -5L and then calls staffAuthority(systemA). This works only because that is the last line of the test. Any later check in the same method would be asking about staff -5 rather than the real staff member, and nothing in the call would show it. The fixture is meant to be fixed, and mutating it to vary one request parameter is the awkward part.

The cleanest fix is to let the caller pass the staff id. I am adding a two-argument staffAuthority(staff, systemId) that holds the HashMap logic. The existing staffAuthority(systemId) becomes a one-line delegate that passes the field. Every existing call keeps its form and its meaning. The unknown-staff case can then call staffAuthority(-5L, systemA) and leave staffId alone.

One alternative is to restore staffId after the assignment, or to wrap the call in a try/finally. That keeps the mutation and only adds noise. Another is to make the request map public to the tests and let each test build its own. That would repeat the explicit-null reasoning in the helper's javadoc in several places. An overload keeps the one place that knows the field names and the null handling.

The helper's javadoc still holds. systemId can still be null, and the HashMap is still needed so that null is sent as an explicit value. I am keeping that javadoc on the two-argument method, where the map is now built. The one-argument method gets a short note saying it asks about the fixture's staff member. The field comment must change, because its second sentence would otherwise describe a practice the tests no longer follow. It will now say the ids are treated as read-only and that another staff id is passed to staffAuthority instead. The class header mentions staffAuthority too, so I am adding a sentence there about the explicit-staff form.

With the overload in place, the unknown-staff check can cover more than one systemId. Today only staffAuthority with staffId -5 and systemA is checked, and it is expected to give null. A staff row lookup that fails should fail before the systemId filtering matters. So I am asserting null for -5 with systemA, with -1L, and with null. These three cover the three kinds of systemId the other assertions use: a real id, the every-system marker, and the no-system null.

To pin down that the fixture is untouched, I am following those asserts with a plain staffAuthority(systemA) call. It must still return the fixture staff's detail, with account equal to token. Under the present lines this check would fail, because staffId would be -5 and the reply would be null. That is the behavioural difference the overload makes, stated as a test.

The second gap is system B on its own. The fixture comment explains that authority B is deliberately attached to a role created under system A, to show how the systemId filter treats another system's authorities. The tests check systemA, which gives only authority A, and -1L, which gives A then B. They never ask for systemB alone. If the filter keyed on the role's system rather than the authority's, the systemB query would come back empty, though the systemA check would also fail because it would return both authorities.

So I am adding a test that asks for systemB. It expects the staff detail with account token, an authority list of exactly List.of(authorityB), and that entry's roleInfo roleName "角色". The -1L query already returns authority B with the role granted, so filtering by authority system is the likely behaviour. The new test makes that explicit.

The third gap is that authorityIds reduces the reply to ids. Only the first test looks at menuInfo, and only for a single entry through get(0). I am adding a small menuTexts helper next to authorityIds. It walks authorityList in reply order and collects each menuInfo.menuText. Like authorityIds, it throws if authorityList is absent, and its javadoc says so. It is a test helper that reads the same JSON shape the first test already reads.

Here is how menuTexts answers for the fixture. staffAuthority(-1L) gives ids [authorityA, authorityB] under both the present and new lines. menuTexts of the same reply gives ["菜单A", "菜单B"]. That confirms each id arrives with its own menu attached, in the same order. Before this, an implementation that mixed up menus between authorities would have passed, as long as the ids were right. For staffAuthority(systemB), menuTexts gives ["菜单B"]. In the duplicate-role test it gives ["菜单A"]. That shows the deduplicated entry still carries its menu, not only the first role's name.

In the second test, the -1L reply is now stored in a local variable so both the id list and the menu list can be checked against it. This avoids posting the same request twice. The null-systemId part of that test is unchanged: the staff detail is still present and the authority list is still empty.

Nothing in the allocateAuthority test changes. It does not use staffAuthority, and its assertions about count, deleted rows and menu order are left as they are. No existing assertion is dropped or loosened. The old staffAuthority(systemA) check for staff -5 survives as staffAuthority(-5L, systemA), with the same expected null.

The new code uses only what the file already calls: JsonNode.get, forEach, asText, ArrayList, List.of, assertEquals and assertNull. No new imports are needed. The test names follow the file's long descriptive style, and the comments explain intent in the same voice as the existing ones.

@@ -3,7 +3,8 @@
  * Before each test, one staff member in one department is given a role created under system A.
  * That role receives one menu authority in system A and one in system B. staffAuthority posts the
  * findStaffAuthority request, and authorityIds reduces the reply to its ordered list of authority
- * ids, so assertions compare whole lists with their order.
+ * ids, so assertions compare whole lists with their order. staffAuthority can also be given an
+ * explicit staff id, so a test can ask about another staff member without touching the fixture.
  */
 package com.sydetro.bus.authorityservice;
 
@@ -34,8 +35,8 @@
     private RoleAuthorityRelationService roleAuthorityRelationService;
 
     /**
-     * These ids are reset by grantTwoSystems before every test. A test may overwrite staffId, and
-     * that changes what staffAuthority asks for.
+     * These ids are reset by grantTwoSystems before every test. Tests treat them as read-only; to
+     * ask about a different staff member they pass that id to staffAuthority instead.
      */
     private Long companyId;
     private Long staffId;
@@ -60,13 +61,18 @@
         authorityB = authority(companyId, systemB, roleId, menu(companyId, systemB, "菜单B").getMenuId()).getAuthorityId();
     }
 
+    /** Asks for the fixture's staff member, the same as staffAuthority(staffId, systemId). */
+    private JsonNode staffAuthority(Long systemId) throws Exception {
+        return staffAuthority(staffId, systemId);
+    }
+
     /**
      * Uses a HashMap because systemId may be null here and Map.of rejects null values. The request
      * must carry an explicit null for that case.
      */
-    private JsonNode staffAuthority(Long systemId) throws Exception {
+    private JsonNode staffAuthority(Long staff, Long systemId) throws Exception {
         Map<String, Object> req = new HashMap<>();
-        req.put("staffid", staffId);
+        req.put("staffid", staff);
         req.put("companyId", companyId);
         req.put("systemId", systemId);
         return post("/authority/findStaffAuthority", req);
@@ -80,6 +86,17 @@
         List<Long> ids = new ArrayList<>();
         info.get("authorityList").forEach(authority -> ids.add(authority.get("authorityId").asLong()));
         return ids;
+    }
+
+    /**
+     * Lists the menuText of each authority's menuInfo in reply order, so a test can check which
+     * menu came back with each authority. Like authorityIds, this throws if the reply has no
+     * authorityList.
+     */
+    private List<String> menuTexts(JsonNode info) {
+        List<String> texts = new ArrayList<>();
+        info.get("authorityList").forEach(authority -> texts.add(authority.get("menuInfo").get("menuText").asText()));
+        return texts;
     }
 
     @Test
@@ -97,17 +114,33 @@
     }
 
     @Test
+    void findStaffAuthorityForSystemBGivesOnlyThatSystemsAuthority() throws Exception {
+        // The role was created under system A, but asking for system B still returns authority B,
+        // and only that one, with its own menu and the same granting role.
+        JsonNode info = staffAuthority(systemB);
+        assertEquals(token, info.get("staffDetail").get("account").asText());
+        assertEquals(List.of(authorityB), authorityIds(info));
+        assertEquals(List.of("菜单B"), menuTexts(info));
+        assertEquals("角色", info.get("authorityList").get(0).get("roleInfo").get("roleName").asText());
+    }
+
+    @Test
     void findStaffAuthorityTakesEverySystemForANegativeIdNoneForNullAndNothingForAnUnknownStaff() throws Exception {
         // A systemId of -1 asks for every system, giving both authorities in order A then B. A
         // null systemId still returns the staff detail, but with an empty authority list.
-        assertEquals(List.of(authorityA, authorityB), authorityIds(staffAuthority(-1L)));
+        JsonNode every = staffAuthority(-1L);
+        assertEquals(List.of(authorityA, authorityB), authorityIds(every));
+        assertEquals(List.of("菜单A", "菜单B"), menuTexts(every));
         JsonNode none = staffAuthority(null);
         assertEquals(token, none.get("staffDetail").get("account").asText());
         assertEquals(List.of(), authorityIds(none));
         // No staff row has a negative id, so the whole reply is expected to be JSON null rather
-        // than an empty detail.
-        staffId = -5L;
-        assertNull(staffAuthority(systemA));
+        // than an empty detail, whichever systemId is asked for. The fixture's staffId is left as
+        // it is, so the real staff member still answers afterwards.
+        assertNull(staffAuthority(-5L, systemA));
+        assertNull(staffAuthority(-5L, -1L));
+        assertNull(staffAuthority(-5L, null));
+        assertEquals(token, staffAuthority(systemA).get("staffDetail").get("account").asText());
     }
 
     @Test
@@ -124,6 +157,7 @@
 
         JsonNode info = staffAuthority(systemA);
         assertEquals(List.of(authorityA), authorityIds(info));
+        assertEquals(List.of("菜单A"), menuTexts(info));
         assertEquals("角色", info.get("authorityList").get(0).get("roleInfo").get("roleName").asText());
     }
 
